The session sync helper repeats itself in ways that make it easy to get wrong. The null check before each listener call is copied four times. The preference file name, the "last_sync" key and the loader id are bare literals, and the key appears in two places. The two error codes that force a logout sit inline in a long condition with no name. I want this logic gathered so that each rule is stated once. Behaviour, the stored preference name and key, and the loader id must not change.

The helper decides whether the session token needs refreshing, based on a timestamp kept in private shared preferences. When the interval has passed, it runs SessionTokenLoader through the activity's loader manager. The anonymous callbacks then either log out, report an error, or store a new timestamp and cache the profile. Each outcome except a non-error result that is not a LoginSuccess ends with a call on the optional SyncListener.

The weakness is not in what the code does. It is in how often the same small rules are spelled out. The guard "if (listener != null)" wraps a listener call four times. It appears twice around onError in handleResult, once around onSuccess after a LoginSuccess, and once around onSuccess in the else branch where no load is needed. Anyone adding a fifth outcome has to remember to copy the guard again, and forgetting it means a NullPointerException for callers that pass no listener. IxiAuth forwards its callback parameter straight through, so a null listener is a real possibility.

The literal "last_sync" also appears twice: once for the read in sync and once for the write after a good result. A typo in either would silently break throttling. The read would keep returning 0, or the write would go to a key nobody reads. The preference file name is inlined in the constructor, and loader id 100 is inlined in the restartLoader call. The logout rule, error code 40103 or 1085, is a two-line condition that repeats the getErrorCode call. Its only explanation is a comment.

My plan has four parts. First, I gather the literals as private static final constants at the top of the class. These are PREFS_NAME, KEY_LAST_SYNC, SESSION_TOKEN_LOADER_ID and an int array LOGOUT_ERROR_CODES holding 40103 and 1085. The values stay exactly what they are. The preference file name and key are a stored format, so existing installs must keep reading the timestamp they already wrote. The loader id must stay 100 because restartLoader replaces any earlier loader with that id in the activity.

Second, I add two private static methods, notifySuccess and notifyError. Each holds the null check once. Every place that today writes the guarded call uses them instead. They are static because they depend only on the listener, not on the helper's preferences.

Third, I add a private static isLogoutError that takes an AuthError and loops over LOGOUT_ERROR_CODES. It returns true when getErrorCode equals one of them. The condition in handleResult then reads as a single question. I keep the comment about other errors leaving last_sync alone, but point it at the new method, since the "two codes" wording would otherwise drift from the array. The comparison stays an equality test against int values. It behaves the same whether getErrorCode yields an int, a long or a boxed Integer. The original code already relied on that when it compared against int literals.

I considered going further and pulling the anonymous LoaderCallbacks out into a named inner class. That would shorten sync, but it would move about sixty lines wholesale without removing any duplication. That churn is out of proportion to the problem. The anonymous class closes over activity, listener and prefs exactly as it needs to.

I also considered a small readLastSyncTime / storeLastSyncTime pair around the preferences. With the key in a constant, the read and write each stay one clear line, and a pair of wrappers would add more than it saves. The explicit commit call stays as it is. The comment above the write says commit writes synchronously, and I do not want to switch to apply and change when the timestamp becomes visible.

Inside handleResult I fold the local variables. sessionTokenError existed only to call getErrorCode twice, and the cast can now go straight into isLogoutError. Likewise the session local existed only to pass to cacheUserProfile, and the cast can happen inline. The order of effects stays the same in every branch. A null result reports onError and stores nothing. An AuthError first logs out if the code matches, then reports onError, and returns before the timestamp write. Any other result writes the timestamp, and only a LoginSuccess caches the profile and reports onSuccess. The existing comment that a non-error, non-LoginSuccess result updates the time but calls no listener remains true, because notifySuccess stays inside the instanceof LoginSuccess block.

Two examples show the behaviour is unchanged. Take an AuthError with code 1085 and a non-null listener. Today the condition matches on its second operand, logout runs, the guarded onError runs, and the method returns with last_sync untouched. After the change, isLogoutError finds 1085 in the array, logout runs, notifyError calls onError, and the method returns the same way. Now take an AuthError with code 500 and a null listener. Today neither operand matches and the guard skips the call. After the change, isLogoutError returns false and notifyError does nothing. In both versions nothing is logged out and nothing throws.

For the throttle path, take last_sync 1000, current time 4000 and syncInterval 5000. The gap of 3000 is not greater than 5000, so the else branch runs. It calls onSuccess today through the inline guard, and it will through notifySuccess. The read now uses KEY_LAST_SYNC, which is the same "last_sync" string, so on a fresh install it still defaults to 0. The comparison in the if line is left alone, so a gap equal to the interval still skips the load.

The restartLoader call changes only in passing SESSION_TOKEN_LOADER_ID instead of 100, wrapped onto two lines to keep the file's width. The comment above it names id 100, which stays accurate. The public surface does not change: getInstance, sync and SyncListener keep their signatures. The caller in IxiAuth that passes a context, activity, delay and callback compiles and behaves as before.

For tests, I would pin down several things. A null listener must be tolerated on all four paths: skipped load, null result, error result and LoginSuccess. Codes 40103 and 1085 must trigger logout while another code does not. last_sync must be written only after a non-null, non-error result. The preference file and key must be the exact strings used so far, so a stored timestamp from an earlier run is still honoured.

@@ -22,6 +22,15 @@
 
 public final class LoginSyncHelper {
 
+    private static final String PREFS_NAME = "com.jalrono.lib.auth.login.preference";
+
+    private static final String KEY_LAST_SYNC = "last_sync";
+
+    private static final int SESSION_TOKEN_LOADER_ID = 100;
+
+    /** Session token error codes that log the user out; any other error code does not. */
+    private static final int[] LOGOUT_ERROR_CODES = {40103, 1085};
+
     private final SharedPreferences prefs;
 
     /**
@@ -38,8 +47,7 @@
     }
 
     LoginSyncHelper(Context context) {
-        prefs = context.getSharedPreferences("com.jalrono.lib.auth.login.preference",
-                Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static LoginSyncHelper getInstance(Context context) {
@@ -50,12 +58,33 @@
 
     }
 
+    private static void notifySuccess(SyncListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyError(SyncListener listener) {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    private static boolean isLogoutError(AuthError error) {
+        for (int code : LOGOUT_ERROR_CODES) {
+            if (error.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sync(final FragmentActivity activity, long syncInterval,
                      final SyncListener listener) {
 
         // A missing key reads as 0, so on a fresh install the first call loads unless syncInterval
         // is larger than the current time.
-        long lastSyncTime = prefs.getLong("last_sync", 0);
+        long lastSyncTime = prefs.getLong(KEY_LAST_SYNC, 0);
 
         // For example, with last_sync 1000, now 4000 and syncInterval 5000, the gap of 3000 is not
         // greater than 5000, so onSuccess is called without loading. A gap equal to the interval
@@ -82,47 +111,37 @@
 
                     // A null result (no network) changes nothing but is reported as an error.
                     if (authResult == null) {
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        notifyError(listener);
                         return;
                     }
                     if (authResult instanceof AuthError) {
-                        AuthError sessionTokenError = (AuthError) authResult;
-                        // Only these two codes log the user out. Other errors leave last_sync
-                        // alone, so the next call retries.
-                        if (sessionTokenError.getErrorCode() == 40103
-                                || sessionTokenError.getErrorCode() == 1085) {
+                        // Only the codes accepted by isLogoutError log the user out. Other errors
+                        // leave last_sync alone, so the next call retries.
+                        if (isLogoutError((AuthError) authResult)) {
                             IxiAuth.getInstance().logout();
                         }
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        notifyError(listener);
                         return;
                     }
 
                     // Stored only after a non-null, non-error result, and commit writes
                     // synchronously. A result that is neither an error nor a LoginSuccess updates
                     // the time but calls no listener method.
-                    prefs.edit().putLong("last_sync", System.currentTimeMillis()).commit();
+                    prefs.edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).commit();
                     if (authResult instanceof LoginSuccess) {
-                        LoginSuccess session = (LoginSuccess) authResult;
-                        IxiAuth.getInstance().cacheUserProfile(session);
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        IxiAuth.getInstance().cacheUserProfile((LoginSuccess) authResult);
+                        notifySuccess(listener);
                     }
                 }
 
             };
             // Loader id 100 replaces any earlier loader with that id in this activity, and
             // forceLoad starts the load right away.
-            activity.getSupportLoaderManager().restartLoader(100, null /* args */, mLoaderCallback)
+            activity.getSupportLoaderManager()
+                    .restartLoader(SESSION_TOKEN_LOADER_ID, null /* args */, mLoaderCallback)
                     .forceLoad();
         } else {
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            notifySuccess(listener);
         }
     }
 
